The offset of a record's time-zone window is only available as the raw string it was set with. Anything that needs the real offset, for example to shift the window's start and end times, has to guess the format and parse it itself, and each caller may do that differently. I want the record to give the offset as a signed number of minutes. It should accept the usual notations, report an offset it cannot understand as absent rather than failing, and let an offset be set from minutes in one normalised form. The existing string accessors must keep behaving exactly as now.

Right now `Offset` is a plain `String` with a bare getter and setter, next to `StartDateTme` and `EndDateTme`. The field comment says outright that no parsing or format check happens in this class. Whatever the feed delivers is stored and handed back as is. That is fine for passing the value around. But the offset is the one part of the time-zone window that needs arithmetic: adding it to a start or end time means turning "+05:30" into 330 minutes. The record gives no help with that today.

The gap is worth closing in the bean itself because the bean is where the value lives. If every consumer parses its own way, one will accept "-0800" and another won't, or one will read "5" as minutes and another as hours. I would rather fix one interpretation in one place and write down its rules next to the field.

The existing contract has to stay as it is. `getOffset` and `setOffset` keep storing and returning the exact string, untouched. The settings code writes `getOffset()` straight into shared preferences under "Offset", and that stored value must not change shape. So I add a read-only interpretation, `getOffsetMinutes()`, and a separate writer, `setOffsetMinutes(int)`, rather than normalising inside `setOffset`. Normalising in place would quietly change what gets persisted, and that is exactly the saved data I must not disturb.

`getOffsetMinutes()` returns an `Integer`, with `null` meaning "no usable offset". It does not throw. The string comes from outside, and a bad offset should not bring down code that only wanted the window. A caller who needs to tell "missing" from "garbage" can still look at `getOffset()`. I considered returning 0 for unparseable input, but that is dangerous: it would make a broken record look like UTC.

For accepted notations I stay conservative. I allow an optional leading sign, where a missing sign means positive. Then one of three shapes follows. The first is hours and minutes separated by a colon, with one or two hour digits and exactly two minute digits. The second is four digits read as HHMM. The third is one or two digits read as whole hours. Anything else is rejected: three digits such as "530", a second colon as in "05:30:00", letters such as "GMT+5", or a lone sign. I check digits against '0' to '9' myself instead of using `Character.isDigit`, which would also pass non-ASCII digits that `Integer.parseInt` handles in ways I would rather not depend on. The value is trimmed first, and a null or blank string gives null.

Range checks come after the shape check. Minutes must be below 60. The total magnitude must not exceed `MAX_OFFSET_MINUTES`, which I set to 18 hours. That is the widest offset the standard time APIs accept, and it comfortably covers every real zone. Only two-digit hours are possible anyway, but a bound stops "99:00" from passing as a plausible value.

Here is how some examples come out. With `Offset` set to "+05:30", `getOffset()` returns "+05:30" both before and after this change, and `getOffsetMinutes()` returns 330. With "-0800" the string is again unchanged, and the minutes come out as -480. With "5" the minutes are 300, and with " -3:30 " they are -210 after trimming. With "GMT+5", "530" or "19:00" the string is still returned as set, and `getOffsetMinutes()` returns null.

`setOffsetMinutes(int)` writes one canonical form: sign, two-digit hours, colon, two-digit minutes. So -210 becomes "-03:30" and 0 becomes "+00:00", a form the parser reads back to the same number. I use `String.format` with `Locale.ROOT` so the digits stay ASCII whatever the device locale is, which needs a `java.util.Locale` import. Outside the ±18 hour range it throws `IllegalArgumentException`. Here a bad value comes from our own code, not from the feed, so failing loudly is right. I compare against both bounds directly rather than using `Math.abs` first, because `Math.abs(Integer.MIN_VALUE)` stays negative and would slip through.

I deliberately leave the `Timezone` list alone. The header comment already warns that the single window fields and the list are not kept in step, and that stays true. Syncing them would be a different feature, and it would depend on the list entries' own API. The date-time strings also stay unparsed, because their format is not fixed anywhere in this class and guessing it would be riskier than guessing an offset. `toString` does not include the offset today and I keep it that way.

The comments need updating to stay honest. The field comment now says the offset can be parsed on demand while the stored string is never changed, and that the date-times are never parsed. The header sentence about plain accessors with no checks gets a clause about the minute accessors. The constant gets a short comment giving its meaning and unit.

Tests should cover the following. Each accepted shape with and without a sign gives the expected minutes. Surrounding whitespace is tolerated. Null, blank and a lone "+" give null. Minutes of 60 or more, totals past 18 hours, three-digit runs, extra colons and letters give null. Setting -210, 0 and 330 through `setOffsetMinutes` gives "-03:30", "+00:00" and "+05:30", and `getOffsetMinutes` reads each back unchanged. 1081 and -1081 throw, while 1080 and -1080 do not. One more test should check that `setOffset("GMT+5")` followed by `getOffset()` still returns "GMT+5", so the old string path is provably untouched.

Nothing outside this class needs to change. Existing callers keep calling the string accessors and get the same values. New callers can take up the minute accessors when they need arithmetic on the window.

@@ -2,14 +2,22 @@
  * Mutable bean for one service or location record: provider and system names, identifiers, city
  * and postal code, two uuid fields, a timestamp, a single time-zone window (start, end, offset)
  * and lists of Timezone and Devices entries. Every field is set and read through plain accessors
- * with no checks. The time-zone window exists both as single fields and as a Timezone list, and
+ * with no checks; the offset can additionally be read or written as a signed count of minutes.
+ * The time-zone window exists both as single fields and as a Timezone list, and
  * nothing here keeps the two in step.
  */
 package com.bridano.model;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class Common {
+
+	/**
+	 * Largest offset magnitude, in minutes, accepted when the offset is read or written as
+	 * minutes (18 hours).
+	 */
+	private static final int MAX_OFFSET_MINUTES = 18 * 60;
 
 	/**
 	 * _id and id, like Name_ and name, are separate fields with their own accessors; setting one
@@ -33,8 +41,9 @@
 	 */
 	private ArrayList<Timezone> timezones = null;
 	/**
-	 * Date-times and the offset are kept as strings; no parsing or format check happens in this
-	 * class.
+	 * Date-times and the offset are kept as strings exactly as set. The date-times are never
+	 * parsed here; the offset is only parsed on request by getOffsetMinutes, which leaves the
+	 * stored string untouched.
 	 */
 	private String StartDateTme;
 	private String EndDateTme;
@@ -75,6 +84,27 @@
 	public void setOffset(String offset) {
 		Offset = offset;
 	}
+
+	/**
+	 * Reads the offset as signed minutes. Accepts an optional sign followed by "H", "HH",
+	 * "H:MM", "HH:MM" or "HHMM", with surrounding whitespace ignored. Returns null when the
+	 * offset is unset, blank or not in one of these forms, or lies beyond 18 hours.
+	 */
+	public Integer getOffsetMinutes() {
+		return parseOffsetMinutes(Offset);
+	}
+
+	/**
+	 * Stores the offset from signed minutes in the form "+HH:MM" or "-HH:MM".
+	 */
+	public void setOffsetMinutes(int minutes) {
+		if (minutes < -MAX_OFFSET_MINUTES || minutes > MAX_OFFSET_MINUTES) {
+			throw new IllegalArgumentException("Offset out of range: " + minutes + " minutes");
+		}
+		char sign = minutes < 0 ? '-' : '+';
+		int magnitude = Math.abs(minutes);
+		Offset = String.format(Locale.ROOT, "%c%02d:%02d", sign, magnitude / 60, magnitude % 60);
+	}
 	private String Name_;
 	
 	private String postalCode;
@@ -206,6 +236,59 @@
 		this.devices = devices;
 	}
 	
+	private static Integer parseOffsetMinutes(String value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		int sign = 1;
+		char first = text.charAt(0);
+		if (first == '+' || first == '-') {
+			sign = (first == '-') ? -1 : 1;
+			text = text.substring(1);
+		}
+		String hoursPart;
+		String minutesPart;
+		int colon = text.indexOf(':');
+		if (colon >= 0) {
+			hoursPart = text.substring(0, colon);
+			minutesPart = text.substring(colon + 1);
+		} else if (text.length() == 4) {
+			hoursPart = text.substring(0, 2);
+			minutesPart = text.substring(2);
+		} else {
+			hoursPart = text;
+			minutesPart = "00";
+		}
+		if (hoursPart.length() < 1 || hoursPart.length() > 2 || minutesPart.length() != 2
+				|| !isAsciiDigits(hoursPart) || !isAsciiDigits(minutesPart)) {
+			return null;
+		}
+		int hours = Integer.parseInt(hoursPart);
+		int minutes = Integer.parseInt(minutesPart);
+		if (minutes >= 60) {
+			return null;
+		}
+		int total = hours * 60 + minutes;
+		if (total > MAX_OFFSET_MINUTES) {
+			return null;
+		}
+		return Integer.valueOf(sign * total);
+	}
+
+	private static boolean isAsciiDigits(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	@Override
 	public String toString() {
 		// The text covers only _id, postalCode, id, name and devices; each Devices entry prints
